The family cover sent with an application can differ from the one on the create-family form. If a second cover fails to upload, the form shows the second picture but the first is still submitted. If two uploads overlap, whichever finishes last wins, even when it is the older pick. A cover picked through `tv_set_cover` never appears on the form at all. The cover submitted should always be the one picked last and shown, whichever control was used. When its upload fails, the form should return to its empty cover state and need a new pick.

The form keeps two records of the cover: the bitmap in `cover_image`, which the user sees, and the string in `familyCoverUrl`, which goes out with the application. Nothing ties them together. The `set_cover_layout` branch sets the bitmap as soon as a picture is picked, while `familyCoverUrl` changes only in `upLoadSuccess`. Any other outcome of the upload leaves the two out of step, because `fileCannotRead` and `upLoadFailed` are both empty.

The first failure needs only two picks. The user picks cover A, its upload succeeds, and `familyCoverUrl` becomes, say, "covers/a.jpg". The user then picks cover B, whose upload fails. Under the present lines the form shows B while `familyCoverUrl` is still "covers/a.jpg", so the check for an empty cover passes and A is submitted. Under the new lines, picking B clears `familyCoverUrl` at once. The failure then restores the empty image and the add icon, so the user can see that no cover is set.

The second failure is a matter of ordering. A is picked on a slow connection, then B is picked, and B finishes first. At present `familyCoverUrl` becomes "covers/b.jpg" and is then overwritten with "covers/a.jpg" when the older upload completes, although the form shows B. I give each upload a number taken from `latestCoverUpload`. With A as 1 and B as 2, the late result for 1 no longer matches the current value 2 and is ignored, so "covers/b.jpg" stays.

Clearing `familyCoverUrl` at the start of `uploadCover` is necessary in addition to the numbering. The numbering only filters results that arrive late. Without the clearing, a user who submits while B is still uploading would send A's path. The empty string already means that there is no usable cover, and `submitCreateFamily` refuses to submit in that state, so the submission code needs no new condition. A replacement cover then behaves exactly like a first cover whose upload is pending.

I considered rolling back to the previous cover when the new upload fails, since A's path is still valid. That would mean keeping the previous bitmap next to the previous path, and deciding what to restore when several picks fail in a row. It would also quietly swap the picture the user has just chosen for an older one. Returning to the empty state is simpler and makes the failure visible. Its cost is that a user with a good first cover has to pick again after a failed second one, which I accept.

The two click branches also need to agree. `tv_set_cover` uploads a picture without showing it, so after a pick through `set_cover_layout` it can replace the submitted path while the old bitmap stays on the form. If I kept that branch as it is, the mismatch would survive even with perfect upload ordering. The bodies differ only in the preview, so I let both ids share the branch that sets the bitmap and hides `cover_add`. This is a visible change for `tv_set_cover`, and it is the one wanted here.

The order inside `onPicked` matters once a failure can undo the preview. The present code calls `uploadCover` first and sets the bitmap afterwards. If the client reports an unreadable file before `uploadImage` returns, the reset would run first and the preview would then be drawn over it, which brings the mismatch back. Setting the preview before calling `uploadCover` makes a synchronous failure and a later one end in the same state.

To reset the image I need to know what an empty cover looks like. `cover_image` may have a placeholder set in the layout, and passing null would lose it. So `initViews` stores the view's initial drawable in `emptyCover`, before any pick can replace it, and the reset puts that drawable back. It may be null, which simply means that the view starts without an image.

All three outcomes go through `finishCoverUpload`, with a null path standing for failure. A success that reports a null or empty path is therefore treated as a failure too, whereas today a null path is skipped and the preview stays. I have not confirmed which thread `COSUploadListener` is called on, and the failure path now touches views, so the work runs inside `runOnUiThread`. On the main thread that block executes immediately. It also means that the number comparison and the assignment happen on the same thread as the picks.

A test should use a fake upload client that lets it choose the order of the results. It should pin down that A succeeding and B failing leaves `familyCoverUrl` empty with `cover_add` visible, and that B finishing before A keeps B's path. It should also check that a failure of A after B has succeeded disturbs neither the path nor the preview, and that a failure reported synchronously still clears the preview. Finally, a pick through `tv_set_cover` should show its bitmap in the same way as a pick through `set_cover_layout`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,10 +61,19 @@
      */
     var state = -1
     /**
-     * Empty until a cover upload reports success. submitCreateFamily refuses to submit while it is
-     * empty, so a pending or failed upload blocks creation.
+     * Path of the cover picked last, empty until its upload reports success. Every new pick clears
+     * it. submitCreateFamily refuses to submit while it is empty, so a pending or failed upload
+     * blocks creation.
      */
     var familyCoverUrl: String = ""
+    /**
+     * Number of the most recent cover upload. Results that carry an older number are ignored.
+     */
+    private var latestCoverUpload = 0
+    /**
+     * What cover_image shows before any pick. It is put back when the upload of a cover fails.
+     */
+    private var emptyCover: Drawable? = null
     /**
      * Set by loadCountryInfo or by a CityListActivity result. Submission requires a value above 0,
      * so the initial -1 counts as no country chosen.
@@ -124,6 +134,8 @@
         findViewById<FrameLayout>(R.id.set_cover_layout).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_create_family).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.mapRL).setOnClickListener(this)
+        // Remembered before any pick can replace it.
+        emptyCover = findViewById<RoundImageView>(R.id.cover_image).drawable
 
         // The counter shows the current length against 30 after every edit, e.g. "12/30". This
         // watcher only displays the count and does not cut the text.
@@ -311,25 +323,15 @@
                     }
                 }
             }
-            // Only uploads the picked cover, without previewing it
-            R.id.tv_set_cover -> showCropPicker(object : PPPickPicBaseActivity.PickPicListener {
+            // Both views show the picked bitmap at once and hide the add icon.
+            R.id.tv_set_cover, R.id.set_cover_layout -> showCropPicker(object : PPPickPicBaseActivity.PickPicListener {
                 override fun onPicked(filePath: String?, bitmap: Bitmap?) {
                     if (StringUtils2.isNotEmpty(filePath)) {
-                        uploadCover(filePath!!)
-                    }
-                }
-
-                override fun onError() {}
-            })
-            // Unlike tv_set_cover, this shows the picked bitmap at once and hides the add icon.
-            R.id.set_cover_layout -> showCropPicker(object : PPPickPicBaseActivity.PickPicListener {
-                override fun onPicked(filePath: String?, bitmap: Bitmap?) {
-                    if (StringUtils2.isNotEmpty(filePath)) {
-                        uploadCover(filePath!!)
-                        // The preview appears before the upload finishes. It therefore stays
-                        // visible even if the upload fails and familyCoverUrl is still empty.
+                        // The preview is set before the upload starts, so that a failure reported
+                        // at once can still take it away.
                         findViewById<RoundImageView>(R.id.cover_image).setImageBitmap(bitmap)
                         findViewById<ImageView>(R.id.cover_add).visibility = View.GONE
+                        uploadCover(filePath!!)
                     }
                 }
 
@@ -343,27 +345,44 @@
     }
 
     /**
-     * Only a successful upload changes state. If an earlier upload succeeded and a later one
-     * fails, the earlier path is still submitted. With two uploads in flight, the one that
-     * finishes last wins.
+     * Drops the path of any earlier cover before the upload starts, so only the cover picked last
+     * can be submitted. With two uploads in flight, the later pick wins whichever finishes first.
      */
     private fun uploadCover(filePath: String) {
+        familyCoverUrl = ""
+        val uploadNumber = ++latestCoverUpload
         COSClient.getInstance().uploadImage(filePath, object : COSUploadListener{
             override fun onProgress(progress: Long, max: Long) {
             }
 
             override fun fileCannotRead() {
+                finishCoverUpload(uploadNumber, null)
             }
 
             override fun upLoadSuccess(path: String?) {
-                path?.let {
-                    familyCoverUrl = it
-                }
+                finishCoverUpload(uploadNumber, path)
             }
 
             override fun upLoadFailed(errMsg: String?) {
+                finishCoverUpload(uploadNumber, null)
             }
         })
+    }
+
+    /**
+     * Takes the result of one upload, where a null or empty path means failure. A failure brings
+     * back the empty cover and the add icon, so the form never shows a cover that is not sent.
+     */
+    private fun finishCoverUpload(uploadNumber: Int, path: String?) {
+        runOnUiThread {
+            if (uploadNumber == latestCoverUpload) {
+                familyCoverUrl = path ?: ""
+                if (StringUtils2.isEmpty(familyCoverUrl)) {
+                    findViewById<RoundImageView>(R.id.cover_image).setImageDrawable(emptyCover)
+                    findViewById<ImageView>(R.id.cover_add).visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
